Uploading an image from the web page never gives the caller the uploaded path. The method is meant to return the server path, but it returns as soon as the background thread starts. The bitmap load and the upload finish later, so the caller always gets an empty string.

The general image upload has the same gap. Apart from the business-card case, nobody can learn the resulting path, or learn that the upload failed.

Callers should be able to receive the path once the upload finishes, or a failure signal if it does not. Existing calls and the business-card flow must keep working as they do now.

The web-page upload method declares a `String` return and keeps a one-element array, `path`. The inner success callback writes into that array. The method starts a `Thread`, and the thread blocks on Glide's `submit().get()`, encodes the bitmap to Base64 and then subscribes to `h5UploadImages`. The method returns `path[0]` right after `thread.start()`. At that point the bitmap has almost certainly not loaded, and the network call has not even been made. In practice the returned value is always the empty string it was initialised with.

The array trick only gets around the effectively-final rule for captured locals. It does nothing to make the caller wait. A blocking wait is not an option either, because this is an `Activity` helper likely called from the main thread, and waiting on a network upload there would freeze the UI. The value has to travel the way the rest of this class already moves results: through a callback invoked from the `ObserverResponse` success and error methods.

The Bitmap-based upload and the URL-based wrapper around it have a related gap. After a successful upload the path goes only to business-card recognition, and only when `pamarType` is "2". For any other type the path is thrown away, and failure shows only a toast. Any screen that wants to place an uploaded image somewhere, or react to failure beyond the toast, has no hook. I want one result channel shared by all three upload entry points, rather than a separate fix for the web-page method.

The channel is a small public interface nested in the class, with one method for a finished upload carrying the raw path and one for failure. I keep failure argument-free. Most failure branches already show their own toast, either the server message or the network-error string, so the caller only needs to know that no path is coming. A nested interface suits the existing style, where dialogs expose single-purpose click listeners. Java and Kotlin callers can both pass a lambda-free anonymous object or, on the Kotlin side, an `object :` expression.

Each public upload method gets an overload that takes the listener. The old signatures stay and delegate with `null`. `SelectCustomerActivity` calls the two-argument Bitmap form with "2", so that form must still compile and still lead to business-card recognition, which it does through the delegation. The web-page method keeps its three-argument `String` signature. I mark it deprecated, document that it returns an empty string, and have it return that literal after starting the listener-less upload. That is what callers effectively get today, so nothing observable changes for them, but the misleading array goes away.

Inside the web-page upload I keep the callback's behaviour exactly as it is apart from the notifications. The condition stays `result != null && result.getCode() == 0`. The path is logged with `ALog.i` and read from `result.getData().getPath()` as before. The file at `url` is deleted on every outcome, and the error branch still shows the network-error toast. After the file is deleted, the listener learns the path on the success branch. It gets a failure call when the result is null or the code is non-zero; that branch has no toast today, and I add none. The error branch also notifies failure after the toast and the delete. The fixed type "2" stays, since it is what the server expects for these images.

The Bitmap upload keeps its three-level check. When data and path are present, the path goes into a local. Type "2" still calls `getBusinessCard` with the same prefix in front of it, and then the listener receives the raw path. It gets the raw path rather than the prefixed one because the web-page variant has always dealt in the raw path and the two should agree. If data or the path is missing, the current code silently does nothing; now the listener gets a failure call, with no new toast. The non-zero-code branch, the null-result branch and the error callback each keep their toast and then notify failure.

Null-checking the listener at every branch would clutter the nested ifs. I add a tiny private helper that calls the failure method only when a listener is present, and I use it in every failure branch. The success branch checks inline, because it passes a value.

The blocking Glide load appears twice, in the web-page thread and in the URL-to-Bitmap wrapper. Both catch `ExecutionException` and `InterruptedException`, print the trace and leave the bitmap null. Since I am reworking both threads anyway, I move that into one private helper taking the `Activity` both callers already have. Both call sites become a single line inside `new Thread(...)`. Behaviour is unchanged: a failed load still yields null, which still goes to `FileUtils.bitmapToBase64` and on to the upload, just as today. I add no guard there, because that is a separate question from delivering the result.

The comments have to follow. The note about the one-element array describing the assignment becomes false, so it goes. The comment on the URL wrapper about a failed load still calling the Bitmap overload with null stays true, but I reword it to mention that the listener is handed through. The comment above the Bitmap upload gains a sentence that the listener sees the raw path for every type and a failure call whenever no path arrives. The class header already says uploads load a bitmap with Glide on a new thread, and that remains accurate.

Threading is worth a thought. The listener methods run inside the `ObserverResponse` callbacks, the same places that call `ToastUtil.showShort` and start activities in `getBusinessCard`. So they probably run on the main thread, and a listener can touch views directly. That still has to be checked against `HttpRequest`'s scheduler setup, but nothing here moves the call off the thread the existing toasts run on. The Glide load itself stays on the worker thread, as before.

Two examples. Take a web-page upload where the server answers code 0 with path "img/a.png". Today the method has already returned "" by then; the callback logs "img/a.png", writes it into an array nobody reads and deletes the file. With the change, the callback logs the path, deletes the file and calls the listener with "img/a.png". Next, take a Bitmap upload with type "1" and the same answer. Today nothing follows the upload. With a listener it now receives "img/a.png". With type "2", recognition is still called with the prefixed address, and the listener also gets the raw path.

Overload resolution needs a check, since there are now several `uploadImage` methods with three or four parameters. The three-parameter forms take `(Activity, String, Uri)`, `(String, String, Activity)` and `(Bitmap, String, OnUploadListener)`. The four-parameter forms take `(Activity, String, Uri, OnUploadListener)` and `(String, String, Activity, OnUploadListener)`. In every delegation the first argument's static type picks exactly one method, even with a literal `null` last, so nothing is ambiguous.

A test should pin down four things. For each upload path the listener fires exactly once, with the raw path on code 0 and the failure method on a null result, a non-zero code, missing data or a transport error. The web-page variant still deletes the file on every outcome. Type "2" still triggers business-card recognition with the prefixed address. The legacy three-argument web-page method returns an empty string while still performing the upload.

@@ -64,6 +64,16 @@
      */
     public static String count_down_timer_code = "count_down_timer_code";
 
+    /**
+     * 图片上传结果回调。onUploaded 收到服务端返回的原始路径；上传未得到路径时调用 onFailed，
+     * 提示信息仍由上传方法自身的 toast 负责。
+     */
+    public interface OnUploadListener {
+        void onUploaded(String path);
+
+        void onFailed();
+    }
+
     //获取验证码
     public static void getVerificationCode(Context context, AppCompatTextView tv) {
         // Counts down from 120. Each tick writes the remaining number plus the resend text and
@@ -142,53 +152,48 @@
         return beans;
     }
 
-    //上传webview网页中返回的url
+    /**
+     * 上传webview网页中返回的url
+     *
+     * @deprecated 上传是异步完成的，返回值始终为空字符串；需要上传路径时请使用带 OnUploadListener 的重载
+     */
+    @Deprecated
     public static String uploadImage(Activity context, String url, Uri uri) {
-        // A one-element array lets the inner callback assign the uploaded path, since a captured
-        // local must be effectively final.
-        String[] path = {""};
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                Bitmap bitmap = null;
-                try {
-                    // Glide's submit().get() blocks until the bitmap is loaded, which is why this
-                    // runs on its own thread. On failure the exception is printed and bitmap stays
-                    // null.
-                    bitmap = Glide.with(context)
-                            .asBitmap()//设置glide可以接受bitmap
-                            .load(url)
-                            .submit()
-                            .get();
-
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                String base64 = FileUtils.bitmapToBase64(bitmap);
-                // The upload type is fixed to "2" here. The file at url is deleted after both
-                // success and error.
-                HttpRequest.getInstance().h5UploadImages(base64, "2").subscribe(new ObserverResponse<ResultBean<UploadImageBean>>() {
-                    @Override
-                    public void success(ResultBean<UploadImageBean> result) {
-                        if (result != null && result.getCode() == 0) {
-                            ALog.i(result.getData().getPath());
-                            path[0] = result.getData().getPath();
+        uploadImage(context, url, uri, null);
+        return "";
+    }
+
+    //上传webview网页中返回的url，上传完成后通过listener回传路径
+    public static void uploadImage(Activity context, String url, Uri uri, OnUploadListener listener) {
+        new Thread(() -> {
+            Bitmap bitmap = loadBitmap(context, url);
+            String base64 = FileUtils.bitmapToBase64(bitmap);
+            // The upload type is fixed to "2" here. The file at url is deleted after both
+            // success and error, before the listener is told the outcome.
+            HttpRequest.getInstance().h5UploadImages(base64, "2").subscribe(new ObserverResponse<ResultBean<UploadImageBean>>() {
+                @Override
+                public void success(ResultBean<UploadImageBean> result) {
+                    if (result != null && result.getCode() == 0) {
+                        String path = result.getData().getPath();
+                        ALog.i(path);
+                        FileUtils.deleteFile(url);
+                        if (listener != null) {
+                            listener.onUploaded(path);
                         }
+                    } else {
                         FileUtils.deleteFile(url);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        ToastUtil.showShort(R.string.comm_net_data_err);
-                        FileUtils.deleteFile(url);
-                    }
-                });
-            }
-        };
-        thread.start();
-        return path[0];
+                        notifyFailed(listener);
+                    }
+                }
+
+                @Override
+                public void error(Throwable e) {
+                    ToastUtil.showShort(R.string.comm_net_data_err);
+                    FileUtils.deleteFile(url);
+                    notifyFailed(listener);
+                }
+            });
+        }).start();
     }
 
     /**
@@ -403,30 +408,26 @@
      * @param pamarType 2：名片
      */
     public static void uploadImage(String url, String pamarType, Activity activity) {
+        uploadImage(url, pamarType, activity, null);
+    }
+
+    //上传图片，上传结果通过listener回传
+    public static void uploadImage(String url, String pamarType, Activity activity, OnUploadListener listener) {
         // Uses the same blocking Glide load on a new thread. A failed load still calls the Bitmap
-        // overload, with null.
-        new Thread(() -> {
-            Bitmap bitmap = null;
-            try {
-                bitmap = Glide.with(activity)
-                        .asBitmap()//设置glide可以接受bitmap
-                        .load(url)
-                        .submit()
-                        .get();
-
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            uploadImage(bitmap, pamarType);
-        }).start();
+        // overload, with null, and the listener is handed through unchanged.
+        new Thread(() -> uploadImage(loadBitmap(activity, url), pamarType, listener)).start();
     }
 
     //上传图片base64
     public static void uploadImage(Bitmap bitmap, String pamarType) {
-        // Only pamarType "2" has a follow-up: the returned path, prefixed with the CDN base, goes
-        // to business-card recognition. Other types end after the upload.
+        uploadImage(bitmap, pamarType, null);
+    }
+
+    //上传图片base64，上传结果通过listener回传
+    public static void uploadImage(Bitmap bitmap, String pamarType, OnUploadListener listener) {
+        // Only pamarType "2" has a built-in follow-up: the returned path, prefixed with the CDN
+        // base, goes to business-card recognition. The listener, when given, receives the raw
+        // returned path for every type, or a failure call whenever no path arrives.
         String base64 = FileUtils.bitmapToBase64(bitmap);
         HttpRequest.getInstance().h5UploadImages(base64, pamarType).subscribe(new ObserverResponse<ResultBean<UploadImageBean>>() {
             @Override
@@ -434,24 +435,60 @@
                 if (result != null) {
                     if (result.getCode() == 0) {
                         if (result.getData() != null && result.getData().getPath() != null) {
+                            String path = result.getData().getPath();
                             //名片图片路径需拼接CDN前缀
                             if (TextUtils.equals(pamarType, "2")) {
-                                getBusinessCard("https://cdn.app.example/" + result.getData().getPath());
+                                getBusinessCard("https://cdn.app.example/" + path);
                             }
+                            if (listener != null) {
+                                listener.onUploaded(path);
+                            }
+                        } else {
+                            notifyFailed(listener);
                         }
                     } else {
                         ToastUtil.showShort(result.getMessage());
+                        notifyFailed(listener);
                     }
                 } else {
                     ToastUtil.showShort(R.string.comm_net_data_err);
+                    notifyFailed(listener);
                 }
             }
 
             @Override
             public void error(Throwable e) {
                 ToastUtil.showShort(R.string.comm_net_data_err);
-            }
-        });
+                notifyFailed(listener);
+            }
+        });
+    }
+
+    //在当前线程阻塞加载图片，需在子线程调用；加载失败时返回null
+    private static Bitmap loadBitmap(Activity activity, String url) {
+        Bitmap bitmap = null;
+        try {
+            // Glide's submit().get() blocks until the bitmap is loaded. On failure the exception
+            // is printed and bitmap stays null.
+            bitmap = Glide.with(activity)
+                    .asBitmap()//设置glide可以接受bitmap
+                    .load(url)
+                    .submit()
+                    .get();
+
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    //通知上传失败，listener为空时不做处理
+    private static void notifyFailed(OnUploadListener listener) {
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
 
     //名片识别
